The service declares a profile-change callback and an enum naming the two profile values, nickname and image, but none of the requests that store those values ever calls it. A screen showing the nickname or picture therefore cannot learn that another screen changed it.

Screens should be able to register and unregister for these changes, read the last known values, and be told when a value changes. Every successful picture upload should be announced, even if its URL is unchanged. Profiles fetched through getCloudUserInfo should also refresh the held values. Existing request callbacks must keep their results and order.

The contract for profile changes is already written down: OnUserInfoChanged takes a UserInfoEvent and a String, and the enum names Event_NickName and Event_Image. What is missing is everything between that contract and the data. The places that write nickName and image assign the field, answer the request's own listener, and stop there. An object that implements the callback today has nobody to hand itself to and never hears anything.

The fields do not help an outside screen either. nickName and image are package-private, so a fragment in another package cannot read them, let alone watch them. The fragments that change the nickname and the picture are separate classes in a ui package, so the screen that sends a change learns of it through its own request listener, while any other screen showing the same value probably stays stale until it fetches the profile again.

I want the service to own a set of observers and tell them at the points where it stores a value. The alternative the code hints at is passing an OnUserInfoChanged through an Intent or Bundle, since the interface is both Serializable and Parcelable. That works badly for live updates, because what comes out at the other end may be a copy rather than the object on screen. Registering the live object avoids this, and the interface comment should say so.

The store sites do not behave alike. getUserInfo writes both fields and then calls onGetSuccess; uploadImage writes image and then calls onUploadSuccess; setNickname and setImage call onSetSuccess first and write the field second. Someone may depend on that difference, so I leave each order as it is and announce the change only after both steps are finished. The requester is always answered before any observer runs, and an observer always finds the new value already stored.

Take a held nickname of "old" and a setNickname call with "new" that comes back with error code 0. Under the present lines onSetSuccess runs, nickName becomes "new", and nothing else happens. Under the new lines the same two steps happen in the same order, and then each observer receives Event_NickName with "new". If the call had sent "old" again, the field would be rewritten with an equal value and no observer would be called, because nothing on any screen needs to change.

The profile fetch needs the same comparison for two values at once. Suppose the service holds "old" and "u1" and a getUserInfo reply carries "new" and "u1". Both fields are stored, the UserInfo goes to onGetSuccess, and then exactly one event goes out, for the nickname. I copy the previous values before the assignments, and I store both fields before announcing either, so an observer handling the nickname event never reads a picture left over from the previous profile. On a first fetch the old values are null, so each non-null value in the reply produces an event.

Upload is the exception to the comparison. A server may well keep one avatar address per user and replace the file behind it, in which case the URL in the reply equals the one held while the picture is different. With "u1" held and "u1" returned, comparing would silence the one event a screen most needs in order to reload. So a successful upload always announces Event_Image. A setImage call that then records the same URL compares equal and adds no second event.

getCloudUserInfo is the awkward one. Its own comment says it calls the same endpoint with the same body as getUserInfo but leaves nickName and image alone. Once other screens rely on the held values, that gap means a fresh profile can arrive while the service goes on reporting an older one. I make it store both values and announce differences just as its twin does. Its listener still gets the same data bean, and the comment has to change because it would otherwise be false.

An observer that throws is a real hazard here, because the announcement runs inside onNext. RxJava would normally route an exception from there into onError, and the requester would then see onSetError straight after onSetSuccess for a request that worked. That would break what callers get today because of code they know nothing about. I catch RuntimeException around each observer call and log it, so one broken observer affects neither the request result nor the remaining observers.

Observers may also come and go while a round is running, for instance when a callback closes another screen. A copy-on-write list makes that safe to iterate, but its iterator works on a snapshot, so a screen removed halfway through would still be called. Checking that the observer is still registered before each call closes that hole. The list is tiny, so the lookup costs next to nothing. Adding the same observer twice keeps one entry, which prevents double delivery when a screen registers again on resume.

Registration itself does not replay the held values. Replaying would mean calling the observer synchronously from inside the registration method, on whatever thread that happens to be, which is a surprise for a callback that otherwise arrives on the main thread. A screen that opens late can instead ask for the current value by event and then register. Until a writing request has succeeded that answer is null, and null can also be a legitimate event value if a profile reply lacks a field, so the comments say so.

The observers are held strongly, so a fragment that registers must unregister when its view goes away. That belongs in the method comment. The observers also live on the service instance, as nickName and image do. HttpServiceApi keeps a userService field and creates the service inside its synchronized getUserService, so it probably hands out one shared object, but that still has to be checked: with a new instance on every call, an observer would sit on a service nobody uses for requests.

One limit remains. If a profile fetch is sent before a nickname change but its reply lands afterwards, the older nickname is stored over the newer one. getUserInfo can already do that to the fields, and observers will simply follow the field. Ordering replies is a separate question, and I would rather keep events and held values in agreement than solve half of it here.

Tests should pin down the differences between the store sites: a changed nickname gives one event after onSetSuccess, an equal one gives none, an upload with an equal URL still gives one, and a getCloudUserInfo reply updates the held values. A failed reply should produce neither an event nor a new value. Two more cases matter: an observer that throws leaves the requester with success only and the next observer still called, and an observer removed during a round is not called later in that round.

@@ -5,8 +5,9 @@
  * and delivers the reply on the Android main thread. Subscribers send a transport failure to the
  * listener's error method and a server reply to its success or fail method, usually by testing for
  * error code 0. The nickName and image fields keep the last known profile values and are written
- * after successful getUserInfo, setNickname, setImage and uploadImage replies, while
- * searchUserByPhone hands back an unsubscribed Observable instead.
+ * after successful getUserInfo, getCloudUserInfo, setNickname, setImage and uploadImage replies;
+ * observers registered through addOnUserInfoChanged are told about new values. Unlike the other
+ * requests, searchUserByPhone takes no listener and hands back an unsubscribed Observable.
  */
 package com.elnolix.cloud.api;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import longsys.commonlibrary.bean.DMDevice;
 import longsys.commonlibrary.bean.UserInfo;
@@ -107,13 +110,19 @@
                 // onGetFail with the code and message it carries.
                 if (userInfoResponse.getData() != null) {
                     // Stores nickname and image in the shared fields as a side effect, overwriting
-                    // values written earlier by setNickname, setImage or uploadImage; the user id
-                    // is only passed on inside the UserInfo.
+                    // values written earlier by any other request; the user id is only passed on
+                    // inside the UserInfo.
+                    String oldNickName = nickName;
+                    String oldImage = image;
                     nickName = userInfoResponse.getData().getNickName();
                     String userID = userInfoResponse.getData().getUserId();
                     image = userInfoResponse.getData().getUserImage();
                     UserInfo userInfo = new UserInfo(nickName, userID, image);
                     listener.onGetSuccess(userInfo);
+                    // Observers run last: the requester already has its answer, and both fields
+                    // hold the new profile before the first event goes out.
+                    notifyIfChanged(UserInfoEvent.Event_NickName, oldNickName, nickName);
+                    notifyIfChanged(UserInfoEvent.Event_Image, oldImage, image);
                 } else {
                     // Only the code is logged; the message goes to the listener alone.
                     Logger.d("getUserInfo fail:" + userInfoResponse.getError_code());
@@ -151,8 +160,9 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ak", accessToken);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        // Calls the same getUserInfo endpoint with the same body as getUserInfo; the two differ
-        // only in onNext, which here neither builds a UserInfo nor touches nickName or image.
+        // Calls the same getUserInfo endpoint with the same body as getUserInfo, and likewise
+        // stores nickName and image; the two differ only in what the listener receives, which
+        // here is the data bean of the reply instead of a UserInfo.
         publicService().getUserInfo(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<UserInfoResponse>() {
             @Override
             public void onCompleted() {
@@ -166,7 +176,15 @@
             @Override
             public void onNext(UserInfoResponse userInfoResponse) {
                 if (userInfoResponse.getData() != null) {
-                    listener.onGetSuccess(userInfoResponse.getData());
+                    UserInfoResponse.DataBean infoBean = userInfoResponse.getData();
+                    String oldNickName = nickName;
+                    String oldImage = image;
+                    nickName = infoBean.getNickName();
+                    image = infoBean.getUserImage();
+                    listener.onGetSuccess(infoBean);
+                    // Same order as in getUserInfo: fields, requester, observers.
+                    notifyIfChanged(UserInfoEvent.Event_NickName, oldNickName, nickName);
+                    notifyIfChanged(UserInfoEvent.Event_Image, oldImage, image);
                 } else {
                     Logger.d("getUserInfo fail:" + userInfoResponse.getError_code());
                     listener.onGetFail(userInfoResponse.getError_code(), userInfoResponse.getError_msg());
@@ -179,10 +197,83 @@
     /**
      * Last known nickname and image URL of the user, package-private and shared across requests.
      * Within this class they are written only from onNext callbacks on the main thread, and stay
-     * null until one of the four writing requests succeeds.
+     * null until one of the five writing requests succeeds.
      */
     String nickName;
     String image;
+
+    /**
+     * Observers of nickName and image. The list is copy-on-write, so an observer may add or remove
+     * observers from inside its callback while a round of notifications is still running.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChanged> userInfoObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for nickname and image changes seen by this service instance. Adding
+     * the same observer again has no effect. The values already known are not replayed; read them
+     * with getUserInfoValue. The observer is held strongly, so a screen has to call
+     * removeOnUserInfoChanged when it goes away.
+     *
+     * @param observer called on the Android main thread, after the listener of the request that
+     *                 brought the new value
+     */
+    public void addOnUserInfoChanged(OnUserInfoChanged observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer cannot be null");
+        }
+        userInfoObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that was never added is ignored. An observer removed during a
+     * round of notifications is not called any more in that round.
+     */
+    public void removeOnUserInfoChanged(OnUserInfoChanged observer) {
+        userInfoObservers.remove(observer);
+    }
+
+    /**
+     * Returns the last known value that belongs to the event, or null when no request has brought
+     * one yet. The values are written on the main thread and should be read there as well.
+     */
+    public String getUserInfoValue(UserInfoEvent event) {
+        switch (event) {
+            case Event_NickName:
+                return nickName;
+            case Event_Image:
+                return image;
+            default:
+                throw new IllegalArgumentException("unknown event: " + event);
+        }
+    }
+
+    /**
+     * Tells the observers about newValue unless it equals the value held before.
+     */
+    private void notifyIfChanged(UserInfoEvent event, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyUserInfoChanged(event, newValue);
+        }
+    }
+
+    /**
+     * Calls every registered observer. This runs inside onNext, where an escaping exception would
+     * be routed to onError and reported to the requester as a failure of a request that succeeded,
+     * so an exception from an observer is logged and the remaining observers are still called.
+     */
+    private void notifyUserInfoChanged(UserInfoEvent event, String value) {
+        for (OnUserInfoChanged observer : userInfoObservers) {
+            // The loop walks a snapshot; skip observers removed since it was taken.
+            if (!userInfoObservers.contains(observer)) {
+                continue;
+            }
+            try {
+                observer.onUserInfoChanged(event, value);
+            } catch (RuntimeException e) {
+                Logger.d("onUserInfoChanged fail:" + event + " " + e);
+            }
+        }
+    }
 
     /**
      * Receives the bound-device list from getBindDeviceInfoList; on the success path the list
@@ -331,7 +422,11 @@
                             // field changes only on error code 0; a failed or errored request
                             // leaves it as it was.
                             listener.onSetSuccess();
+                            String oldNickName = nickName;
                             UserService.this.nickName = nickname;
+                            // Observers come after the field, so unlike onSetSuccess they can
+                            // already read the new nickname from the service.
+                            notifyIfChanged(UserInfoEvent.Event_NickName, oldNickName, nickname);
                         } else {
                             listener.onSetFail(errorCode, baseResponse.getErrorMsg());
                         }
@@ -592,7 +687,11 @@
                             // As in setNickname, the listener fires before image is updated, and
                             // the field changes only on error code 0.
                             listener.onSetSuccess();
+                            String oldImage = image;
                             UserService.this.image = url;
+                            // Recording the URL that uploadImage has just stored and announced
+                            // compares equal here and causes no second event.
+                            notifyIfChanged(UserInfoEvent.Event_Image, oldImage, url);
                         } else {
                             listener.onSetFail(errorCode, baseResponse.getErrorMsg());
                         }
@@ -644,6 +743,9 @@
                             // setImage, so the callback already sees the new URL in the field.
                             image = userImageResponse.getData().getAvatar();
                             listener.onUploadSuccess(image);
+                            // Announced without comparing: the server may keep the same URL for
+                            // a new picture, and observers still have to reload it.
+                            notifyUserInfoChanged(UserInfoEvent.Event_Image, image);
                         } else {
                             listener.onUploadFail(errorCode, userImageResponse.getError_msg());
                         }
@@ -818,7 +920,11 @@
     /**
      * Callback for profile changes; since it extends both Serializable and Parcelable, an
      * implementation can be put into an Intent or Bundle, and any implementing class must also
-     * supply the Parcelable methods.
+     * supply the Parcelable methods. Only the object passed to addOnUserInfoChanged is called; a
+     * copy read back from an Intent or Bundle has to be registered itself.
+     *
+     * onUserInfoChanged runs on the Android main thread once the service holds the new value. The
+     * value is null when a profile reply no longer carries that field.
      */
     public interface OnUserInfoChanged extends Serializable, Parcelable {
         void onUserInfoChanged(UserInfoEvent event, String value);
@@ -826,10 +932,18 @@
 
     /**
      * Names the two profile values kept in this class, nickname and image; onUserInfoChanged pairs
-     * one of these events with its new String value.
+     * one of these events with its new String value, and getUserInfoValue returns the value last
+     * stored for an event.
      */
     public enum UserInfoEvent {
+        /**
+         * The nickname differs from the one held before.
+         */
         Event_NickName,
+        /**
+         * The image URL differs from the one held before, or a new picture was uploaded, possibly
+         * under the same URL.
+         */
         Event_Image
     }
 
